The payment confirmation sheet only tells its caller when the user taps pay. If the user closes it with the close icon, or the sheet goes away without paying in some other way, the caller hears nothing. The screens that open it cannot react to a backed-out payment, for example to clear a busy state or refresh the selection. This also happens when the amount is zero or less and paying is blocked. The sheet should report a cancelled confirmation to an optional listener, separately from a confirmed payment. Existing callers that only care about confirmation must keep working unchanged.

Today the sheet has exactly one outward signal. In onCreate, the pay button's click handler calls dismissWith with a runnable, and that runnable calls mConfirmListener.onConfirm() when a listener has been set. The close icon is wired to a plain dismiss(). When the total parses to zero or less, the pay button is disabled and gets no click handler at all, so close is the only way out. In neither case does the caller learn anything.

The callers open the sheet after collecting selected schedules. Each registers only a confirm callback, a method reference to goPayment in one and a lambda calling goToPayment in the other. A screen that wants to undo something when the user backs out has no hook. The sheet is the only place that knows whether it closed because pay was tapped, so that distinction belongs here.

I want a second, optional listener with a single method, fired once when the sheet finishes dismissing for any reason other than a pay tap. It mirrors OnConfirmListener: a small nested interface, a nullable field, and a setter. The confirm path, its interface and the setConfirmPayListener name stay exactly as they are, so both existing call sites compile and behave as before.

The obvious alternative is to call the cancel listener from the close icon's click handler, next to dismiss(). The code itself suggests that, but it only covers one exit. Back press and an outside tap most likely also end in the popup's dismiss routine without going through the icon. A hook in the icon handler would miss those and report only some of the cancellations. The dismissal lifecycle is the single point every exit passes through, so I override onDismiss from the base popup view, call super first, and decide there.

To tell the two exits apart, I set a boolean, mPayClicked, inside the pay click handler before calling dismissWith. I do this in the click and not inside the dismissWith runnable. I don't want to depend on whether the base class runs onDismiss before or after the runnable passed to dismissWith. The flag is already true by the time any dismissal callback runs, in either order. In onDismiss I read the flag into a local, reset the field to false, and fire the cancel listener only if the flag was false and a listener is set.

Resetting the flag matters if a caller keeps the same instance and shows it again. Without the reset, a sheet confirmed once would never report a cancel on a later showing. The local copy keeps the check simple and keeps the reset unconditional. The confirm runnable does not read the flag, so the reset cannot suppress a confirmation whichever way the callbacks are ordered.

Example one: the caller passes "0.00" as the total. Double.parseDouble gives 0.0, which is <= 0, so tvPay gets the gray drawable and is disabled. The user taps ivClose. Today dismiss() runs and nothing is reported. With the change, mPayClicked is still false when onDismiss runs, so a registered cancel listener gets onCancel() once. With no listener registered, the behaviour is the same as today.

Example two: the caller passes "120.50". The value is above zero, so the pay handler is installed. The user taps pay, mPayClicked becomes true, and dismissWith starts the close. onDismiss sees true, resets the flag and skips the cancel listener. The dismissWith runnable then calls onConfirm() as it does today. Exactly one of the two callbacks fires per dismissal.

There are a few edge cases. A second pay tap while the sheet is already closing sets the flag to true again, which is harmless, and the existing dismissWith handling is unchanged. Since mPayClicked only becomes true in the pay handler, and that handler is never installed when the total is not positive, every close of a disabled sheet counts as a cancel. That is the behaviour I want. Nothing about the parsing of mTotalPrice, the layout, the max height or the adapter binding changes.

Other things need updating too. The header comment says a tap on pay notifies the confirm listener. I extend it to say that any other close notifies the cancel listener, if one is set. The comment on mConfirmListener says pay "only closes the sheet" when no listener is set. That stays true, but I make it clear that the pay tap never triggers the cancel listener. The comment above the pay handler also gets a note about the flag being set before dismissal starts. The existing callers need no change, but either screen can now opt in later.

A test should pin down four things. Closing via ivClose with a cancel listener set fires onCancel once and onConfirm never. Tapping pay on a positive total fires onConfirm once and onCancel never. Closing a sheet whose total is "0" fires onCancel. A second show-and-close of a sheet that was confirmed the first time fires onCancel, which checks the flag reset. A case with no listeners at all should simply not throw.

@@ -3,7 +3,9 @@
  * and a pay button. The constructor copies the schedules and keeps the total price and term
  * strings. onCreate then shows the total, binds a PayAdapter with the schedules and term, and
  * decides from the total whether paying is allowed. A tap on pay dismisses the sheet and notifies
- * the listener set through setConfirmPayListener, if there is one.
+ * the listener set through setConfirmPayListener, if there is one. Any other way the sheet is
+ * closed (the close icon, or a dismissal not caused by pay) notifies the listener set through
+ * setCancelListener instead, if there is one.
  */
 package com.sytetec.llp.wigdet;
 
@@ -72,22 +74,49 @@
             tvPay.setEnabled(false);
         } else {
             // The listener is called from dismissWith's callback, tied to the dismissal rather
-            // than fired directly inside the click.
-            tvPay.setOnClickListener(v -> dismissWith(() -> {
-                if (null != mConfirmListener) {
-                    mConfirmListener.onConfirm();
-                }
-            }));
+            // than fired directly inside the click. mPayClicked is set before the dismissal
+            // starts so that onDismiss does not report this close as a cancel.
+            tvPay.setOnClickListener(v -> {
+                mPayClicked = true;
+                dismissWith(() -> {
+                    if (null != mConfirmListener) {
+                        mConfirmListener.onConfirm();
+                    }
+                });
+            });
         }
         rvSchedules.setLayoutManager(new LinearLayoutManager(mContext));
         PayAdapter adapter = new PayAdapter(mList, mTotalTerm);
         rvSchedules.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset before notifying so a reused sheet reports its next close correctly.
+        boolean payClicked = mPayClicked;
+        mPayClicked = false;
+        if (!payClicked && null != mCancelListener) {
+            mCancelListener.onCancel();
+        }
+    }
+
     /**
      * Null until setConfirmPayListener is called; when it is null, pay only closes the sheet.
+     * A pay tap never notifies the cancel listener.
      */
     private OnConfirmListener mConfirmListener;
+
+    /**
+     * Null until setCancelListener is called; when it is null, closing without paying reports
+     * nothing.
+     */
+    private OnCancelListener mCancelListener;
+
+    /**
+     * True from a tap on pay until the following dismissal has been handled.
+     */
+    private boolean mPayClicked;
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -96,4 +125,15 @@
     public void setConfirmPayListener(OnConfirmListener confirmPayListener) {
         mConfirmListener = confirmPayListener;
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Called once each time the sheet finishes closing without the user having tapped pay.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
 }
